Opening a book only works if its EPUB was unpacked into a folder named after the book in the temp directory beforehand. If that folder was never made, was cleared, or lacks even one entry, building the resources fails with a file-not-found error and the reader opens nothing, even though the bytes are in the archive it has just listed. The reader should open a book without a prior extraction. It should still use extracted files where they exist and take anything missing straight from the EPUB, or from its private copy on Android Q and later.

Today `loadResources` lists the archive with zip4j and then, for each kept entry, opens a `FileInputStream` on `bkFolder.getAbsolutePath() + "/" + zipEntry.k()`. The comment right above that line already admits the weakness: the extraction folder must already hold the entries, or the open throws. The zip is only used for its table of contents, and the data always comes from the folder. Nothing in this class creates that folder. Whatever fills it runs elsewhere, and if it has not run, has only partly run, or the temp directory has been cleaned, the reader fails.

Take a book at `novel.epub` whose folder `novel.epub` does not exist in the temp directory. The first non-skipped entry, say `mimetype`, makes the code try to open `<tmpDir>/novel.epub/mimetype`. That throws `FileNotFoundException`. Because the throw happens inside the inner `try` with only a `finally`, it leaves `loadResources` at once, and `openBookWithEncoding` never gets to the package document. The caller that runs `reader.openBook(getContext(), path)` gets an `IOException` for a book that is perfectly readable. The same happens when the folder exists but lacks a single file, for example `OEBPS/images/cover.jpg` after an interrupted extraction. One missing entry loses the whole book.

What I want is a source for each entry's bytes that prefers the extracted copy and falls back to the archive. The archive is already at hand. `csFPath` is either the original file or, on Android Q and later for a book outside internal storage, the `.bak` copy in the temp directory, so it always names a zip this process can read. Reading from it directly needs nothing but the standard library's `java.util.zip.ZipFile`, which hands out an `InputStream` per `ZipEntry`.

I considered calling zip4j to extract the missing entries into the folder, so the existing read path would then succeed. That would mean writing files whose names come from inside the archive into the temp directory, and relying on more of zip4j's surface than this class already uses. Reading the missing entry straight into the `Resource` avoids writing to disk at all. The folder is left exactly as the outside extraction made it, and the in-memory result is the same because `Resource` is built from a stream either way. I also considered replacing the folder path outright and always reading from the archive. But the folder may be there on purpose, and other code probably relies on it. Preferring it keeps today's behaviour for every book that opens today.

To keep `loadResources` readable I am putting the choice into a small private static nested class, `EntrySource`. It holds the extraction folder and the archive path. Its `open(entryName)` returns a `FileInputStream` when `new File(extractedFolder, entryName)` is a regular file, and otherwise reads from the archive. The archive is opened lazily, on the first entry that actually needs it, so a fully extracted book never pays for opening a second zip handle. `close()` releases the handle if one was opened and swallows the close error, which matches the empty catch blocks used elsewhere in this class. `loadResources` creates the source next to `bkFolder` and calls `entrySource.open(zipEntry.k())` where it used to build the path by hand. A new `finally` after the existing zip4j `catch` closes the source on both the normal and the error path.

Switching from string concatenation to `new File(bkFolder, name)` does not change which file is looked up. Entry names in a zip use forward slashes, and on Android the two forms resolve to the same path. The new check uses `isFile()`, not plain existence. A stray directory with an entry's name therefore no longer gets opened as a file, which would throw. The bytes come from the archive instead.

The local `fis` becomes an `InputStream` rather than a `FileInputStream`, because it now holds either kind of stream. `IOUtils.closeQuietly` is still called on it in the `finally`. That helper probably takes any stream or `Closeable`, which still has to be checked, but a `closeQuietly` tied to `FileInputStream` alone would be unusual. Closing the entry stream from the archive before the archive itself is closed is the right order. The entry stream is closed at the end of each loop pass, and the archive only after the loop.

An entry that is in neither place still has to fail, because a `Resource` cannot be made without bytes. I throw `FileNotFoundException` with a message naming the entry, the folder and the archive. It is still an `IOException` and the same concrete type the old open threw, so callers that catch either keep working. Only the message text differs, and that is the one case where the text is new. A directory entry returned by `getEntry` is treated as not found, since it has no data to read.

Opening the archive with the standard zip reader can fail for a damaged file. Then a `java.util.zip.ZipException` rises. It is an `IOException`, so it leaves `loadResources` through the declared `throws IOException` and is not swallowed by the `catch` for zip4j's own `ZipException`. That is correct: a zip that cannot be read is a real failure. In practice zip4j would usually have failed first while listing.

One subtle case is entry names in a non-UTF-8 encoding. zip4j and the standard reader may decode such names differently, so `getEntry` could return null for a name zip4j listed. For those entries the outcome is the same as today, a `FileNotFoundException`, and only when the extracted copy is also missing. So this is never a regression, just a case the fallback cannot rescue.

On Android Q and later with external storage, the `.bak` copy is still made before listing, and `csFPath` is reassigned before the source is built. The fallback therefore reads from the private copy, never from the original location. This matters because the original may not be openable by path there, which is probably why the copy exists. The order of resources added to `Resources`, the charset handling for the matched media type, and the `null` return when there is no temp directory all stay as they are.

Several comments become false and need mending. The class header says each entry's bytes are read from the folder. The `loadResources` Javadoc speaks only of collecting resources. The inline comment says the folder must already hold the entries. The short comment above `bkFolder` says data is read from the extracted folder. Each one now has to describe the folder-first, archive-fallback rule and when the open still throws.

Tests should cover three cases. A book with no extraction folder must open, with every `Resource` byte-identical to the archive entry. A partly extracted folder must give the extracted bytes where present and the archive bytes elsewhere. To pin the preference, plant a file in the folder whose content differs from the archive and check that the folder's bytes win. An entry absent from both places must raise `FileNotFoundException`, and the archive handle must be released afterwards in both the success and the failure runs.

@@ -1,8 +1,10 @@
 /*
- * Builds an epublib Book from an EPUB file whose entries were extracted beforehand. The zip is
- * opened only to list its entries, and each entry's bytes are read from a folder named after the
- * book in the temp directory. On Android Q and later, a book outside internal storage is first
- * copied into the temp directory and listed from that copy. The OPF path comes from container.xml,
+ * Builds an epublib Book from an EPUB file. The zip is listed with zip4j, and each entry's bytes
+ * are taken from a folder named after the book in the temp directory when that folder already
+ * holds a regular file for the entry. Entries missing from the folder, or a folder that was never
+ * made, are read straight from the archive instead, so the book opens without a prior extraction.
+ * On Android Q and later, a book outside internal storage is first copied into the temp directory,
+ * and both the listing and the direct reads use that copy. The OPF path comes from container.xml,
  * and the package document and the NCX table of contents are read into the book before the
  * optional processor runs.
  */
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -45,6 +50,61 @@
     private BookProcessor bookProcessor = BookProcessor.a;
 
     /**
+     * Hands out the bytes of the entries of one book. An entry is read from the extraction folder
+     * when a regular file for it exists there; otherwise it is read from the archive itself. The
+     * archive is opened only when the first such entry is met, and stays open until close, so a
+     * fully extracted book never opens it at all.
+     */
+    private static class EntrySource {
+        private final File extractedFolder;
+        private final String archivePath;
+        private java.util.zip.ZipFile archive;
+
+        EntrySource(File extractedFolder, String archivePath) {
+            this.extractedFolder = extractedFolder;
+            this.archivePath = archivePath;
+        }
+
+        /**
+         * Opens one entry. Throws FileNotFoundException when the entry is neither extracted nor
+         * present as a file entry in the archive.
+         */
+        InputStream open(String entryName) throws IOException {
+            File extracted = new File(extractedFolder, entryName);
+            if (extracted.isFile()) {
+                return new FileInputStream(extracted);
+            }
+            return openFromArchive(entryName);
+        }
+
+        private InputStream openFromArchive(String entryName) throws IOException {
+            if (archive == null) {
+                archive = new java.util.zip.ZipFile(archivePath);
+            }
+            ZipEntry entry = archive.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                throw new FileNotFoundException("Entry " + entryName + " is neither in "
+                        + extractedFolder.getAbsolutePath() + " nor in " + archivePath);
+            }
+            return archive.getInputStream(entry);
+        }
+
+        /**
+         * Releases the archive if it was opened. Safe to call more than once.
+         */
+        void close() {
+            if (archive == null) {
+                return;
+            }
+            try {
+                archive.close();
+            } catch (IOException e) {
+            }
+            archive = null;
+        }
+    }
+
+    /**
      * Reads the full-path of the first rootfile under the first rootfiles in container.xml. A
      * missing container, any parse or lookup error, or a value rejected by the StringUtil check
      * leaves "OEBPS/content.opf".
@@ -94,8 +154,9 @@
     }
 
     /**
-     * Collects one Resource per zip entry that the loop keeps. Returns null when there is no temp
-     * directory.
+     * Collects one Resource per zip entry that the loop keeps. Each entry comes from the book's
+     * extraction folder when it is there and from the archive otherwise; only an entry found in
+     * neither place makes this throw. Returns null when there is no temp directory.
      */
     private Resources loadResources(Context context, String csFPath, String charset) throws IOException {
         Resources resources = new Resources();
@@ -103,7 +164,7 @@
         if (tmpDir == null) {
             return null;
         }
-        FileInputStream fis = null;
+        InputStream fis = null;
 
         File csFile = new File(csFPath);
         FileObj csFObj = new FileObj(context, csFile);
@@ -117,8 +178,9 @@
             csFPath = bkFile.getAbsolutePath();
         }
 
-        // entry data is read from the book's extracted folder
+        // entry data is read from the book's extracted folder when present, else from the archive
         File bkFolder = new File(tmpDir, csFile.getName());
+        EntrySource entrySource = new EntrySource(bkFolder, csFPath);
 
         try {
             ZipFile zipFile = new ZipFile(csFPath);
@@ -130,9 +192,9 @@
                 }
 
                 try {
-                    // The entry name is joined onto the extraction folder, so that folder must
-                    // already hold the extracted entries, or the open throws.
-                    fis = new FileInputStream(bkFolder.getAbsolutePath() + "/" + zipEntry.k());
+                    // The extracted copy wins when it exists; a missing copy is read from the
+                    // archive, and only an entry absent from both makes the open throw.
+                    fis = entrySource.open(zipEntry.k());
                     Resource resource = new Resource(fis, zipEntry.k());
                     // Resources whose media type matches the constant compared here get the
                     // caller's charset as their input encoding.
@@ -147,6 +209,9 @@
         } catch (ZipException e) {
             // Zip errors are rethrown as IOException, so callers handle a single exception type.
             throw new IOException(e);
+        } finally {
+            // the archive is opened only for entries missing from the folder; release it either way
+            entrySource.close();
         }
 
         return resources;
